The cost benefit graph plots cost and benefit side by side, but never shows the difference between them. Anyone who wants to know whether a scenario pays off has to read two bars and subtract by eye, which is awkward when the amounts are close.

Let a graph ask for the net benefit as well, by setting the graph parameter SHOW_NET_BENEFIT to Y. The graph should then carry a third series holding benefit minus cost for every x value, with its own legend and the same drill down link. Graphs that do not set the parameter must look exactly as they do today.

The controller decorates whatever series the packet holds. It gives each one the drill down link and picks a legend by comparing the series name with "COST" and "BENEFIT". Nothing in those lines combines the two series, so the number a cost benefit graph exists to convey, whether benefit exceeds cost, is left to the reader's arithmetic.

The need is therefore a derived series rather than a correction to an existing one. I want it on request only. A third series changes how crowded the picture is, and existing pages and portlets should not gain it without asking. A graph parameter fits, because the controller already takes its options from graphParameterPacket. I use the value "Y", which is the convention the nearby IS_3D entry follows.

The test is written as "Y".equals(...), so an absent parameter that comes back as null simply means no. I expect getStringParameter to return null for a name that is not set, but that still has to be checked, since a method that throws there would affect every graph. Any value other than exactly "Y", including a lower case "y", leaves the graph as it is.

One alternative is to have the server side return the net series along with the others. That would spread a presentation option across the plugin call, and the subtraction needs only data that is already in the packet. Another is to put the difference into the balloon label of each point, but then it shows only on hover and gives no shape to compare. A real GraphDataSet is better, because it goes through the same loop as the other two and receives its link there without special handling.

Placement matters for that to work. The series has to be in the packet before graphDataSetList is fetched and walked, so I add it just ahead of the drill down section. The series built for the default screen are created earlier in the method, so the net series covers that screen too and comes out as a row of zeros. The minimum and maximum are derived further down from the packet as a whole, so a negative net value should probably widen the axis by itself. I would confirm that on a rendered graph.

For the subtraction I match points by x value instead of by list position. Pairing the n-th cost point with the n-th benefit point is shorter, but it goes wrong without any sign if one series lacks a point. Walking getXValues() and looking up each series for that x gives one net point per x value, and an absent amount counts as zero. The lookup reads the x value as axis 0. That follows from GraphPoint taking x first and from the y value being read as axis 1, but it is an inference and worth checking, as is whether x values compare properly with equals.

Take an x value where cost is 100 and benefit is 250, and another where cost is 300 and benefit is 120. Under the present lines the packet goes on with just those two series, whatever SHOW_NET_BENEFIT says. Under the new lines, with the parameter set to "Y", a third series follows with 150 for the first x and -180 for the second. If a third x value has a cost of 80 and no benefit point, its net value is -80. Without the parameter none of the new arithmetic runs.

Zero needs some care. The check on the maximum compares with DBConstants.BIG_DECIMAL_ZERO by reference, so only that very object is replaced by the default dollar maximum. Subtracting 50.00 from 50.00 gives a fresh BigDecimal that is zero but is not that object. On a graph made only of zeros, such a value could be returned as the maximum, depending on how ties are settled, and the axis would then end at zero. So whenever the net value has a signum of zero I store the shared constant. I also extend the comment at the comparison, because that check now has a second place relying on it.

The legend raises a resource question. The existing two come from the KPFM_Resources keys COST.TXT and BENEFIT.TXT, and a new key would have to be supplied in every language before the option could be used. Joining the two existing texts as benefit, a minus sign, then cost says exactly what the series contains and is already translated wherever those texts are. A dedicated wording can replace it later without touching the calculation.

The series names now have to agree in three places: where the default series are created, where legends are chosen and where the net amounts are looked up. A typo in the lookup would quietly yield zeros, so I turn "COST" and "BENEFIT" into constants with the same values and use them throughout. The names inside the packet stay what they were, which matters if the chart rendering depends on them. Whether rendering copes with a third name, for example when it assigns colours, is something to look at before the option is switched on anywhere.

On the calling side, CostBenefitAnalysisDisplayHelper creates this controller with its no-argument constructor and asks it for the filter description. Neither the constructor nor that method's signature changes, and the two new helpers are private, so that code compiles and behaves as before.

A test should pin down the default first: with the parameter missing, or set to "N", the packet keeps only its original series. With "Y" it should check the 150 and -180 values above, the -80 for a missing benefit point, the order with the net series last, and its legend and link. One more case should use a scenario with content but no amounts and assert that the maximum still becomes the default dollar value, since the shared zero constant exists to protect exactly that.

@@ -28,6 +28,14 @@
 	
 	private static final String DRILL_DOWN_URL = "/itg/web/knta/pfm/CostBenefitGraphDrillDown.jsp";
 	
+	// names of the series in the graph data packet
+	private static final String COST_SERIES = "COST";
+	private static final String BENEFIT_SERIES = "BENEFIT";
+	private static final String NET_BENEFIT_SERIES = "NET_BENEFIT";
+	
+	// optional graph parameter, "Y" adds the net benefit (benefit minus cost) as a third series
+	private static final String SHOW_NET_BENEFIT_PARAM = "SHOW_NET_BENEFIT";
+	
 	/**
 	 * construct the graph data packet
 	 */
@@ -51,8 +59,8 @@
 						graphDataPacket=new GraphDataPacket();
 					}
 					//we add two series since they are always present in the graph default screen
-					GraphDataSet cost = new GraphDataSet("COST");
-					GraphDataSet benefit = new GraphDataSet("BENEFIT");
+					GraphDataSet cost = new GraphDataSet(COST_SERIES);
+					GraphDataSet benefit = new GraphDataSet(BENEFIT_SERIES);
 					List xValues=graphDataPacket.getXValues();
 					// One zero point per x value in each series; with no x values both series stay
 					// empty but are still added.
@@ -89,6 +97,11 @@
 			// this graph is a 3D graph
 			graphDataPacket.addExtraInfo("IS_3D", "Y");
 			
+			//add the net benefit before the dataSets are decorated, so it gets its link and labels like the others
+			if("Y".equals(graphParameterPacket.getStringParameter(SHOW_NET_BENEFIT_PARAM))){
+				addNetBenefitDataSet();
+			}
+			
 			//build the drill down link
 			String drillDownLink=PFMUtils.buildDrillDownURL(graphParameterPacket, DRILL_DOWN_URL, isPortlet);
 			List graphDataSetList=graphDataPacket.getGraphDataSetList();			
@@ -97,10 +110,14 @@
 				//set the link in the dataSet
 				dataSet.setLink(drillDownLink);
 				//set the legend for each dataSet
-				if (dataSet.getName().equals("COST")) {
+				if (dataSet.getName().equals(COST_SERIES)) {
 					dataSet.setLegend(ResourceUtil.getValue("KPFM_Resources", "COST.TXT"));
-				} else if (dataSet.getName().equals("BENEFIT")) {
+				} else if (dataSet.getName().equals(BENEFIT_SERIES)) {
 					dataSet.setLegend(ResourceUtil.getValue("KPFM_Resources", "BENEFIT.TXT"));
+				} else if (dataSet.getName().equals(NET_BENEFIT_SERIES)) {
+					//the legend spells out the calculation with the two existing texts
+					dataSet.setLegend(ResourceUtil.getValue("KPFM_Resources", "BENEFIT.TXT")
+							+ " - " + ResourceUtil.getValue("KPFM_Resources", "COST.TXT"));
 				}
 				List graphPoints=dataSet.getGraphPoints();
 				// set the information on each point in the dataSet.
@@ -123,6 +140,7 @@
 			BigDecimal maxValue=ChartUtils.findMaxBigDecimalYValue(graphDataPacket);
 			// This is a reference comparison, so only the shared zero constant itself is swapped
 			// for the default maximum; another BigDecimal equal to zero keeps its value.
+			// addNetBenefitDataSet relies on this and stores the shared constant for its zero points.
 			if(maxValue==DBConstants.BIG_DECIMAL_ZERO){
 				maxValue=PFMConstants.DEFAULT_DOLLAR_MAX_VALUE;
 			}
@@ -141,6 +159,47 @@
 	}		
 	
 	/**
+	 * add the net benefit series to the graph data packet, one point per x value
+	 */
+	private void addNetBenefitDataSet() {
+		GraphDataSet net = new GraphDataSet(NET_BENEFIT_SERIES);
+		List xValues=graphDataPacket.getXValues();
+		for(int i=0;i<xValues.size();i++){
+			Object xValue =xValues.get(i);
+			BigDecimal netValue=getSeriesAmount(BENEFIT_SERIES, xValue).subtract(getSeriesAmount(COST_SERIES, xValue));
+			// the check on the maximum value compares by reference, so a zero has to be the shared constant
+			if(netValue.signum()==0){
+				netValue=DBConstants.BIG_DECIMAL_ZERO;
+			}
+			net.addGraphPoint(new GraphPoint(xValue, netValue));
+		}
+		graphDataPacket.addGraphDataSet(net);
+	}
+	
+	/**
+	 * get the amount of a series for an x value, zero if the series has no point there
+	 */
+	private BigDecimal getSeriesAmount(String seriesName, Object xValue) {
+		BigDecimal amount=DBConstants.BIG_DECIMAL_ZERO;
+		List graphDataSetList=graphDataPacket.getGraphDataSetList();
+		for (int i=0; i<graphDataSetList.size(); i++) {
+			GraphDataSet dataSet=(GraphDataSet) graphDataSetList.get(i);
+			if (!seriesName.equals(dataSet.getName())) {
+				continue;
+			}
+			List graphPoints=dataSet.getGraphPoints();
+			for (int j=0; j<graphPoints.size(); j++) {
+				GraphPoint gp=(GraphPoint) graphPoints.get(j);
+				BigDecimal yValue=(BigDecimal) gp.getAxisValue(1);
+				if (yValue!=null&&xValue.equals(gp.getAxisValue(0))) {
+					amount=amount.add(yValue);
+				}
+			}
+		}
+		return amount;
+	}
+	
+	/**
 	 * get the filter description
 	 */
 	public String constructFilteredByText(HttpServletRequest request) {
